In lenient mode, when every registered trust manager rejects a chain, only the last rejection reaches the caller. The reasons the earlier delegates refused the chain are thrown away. With several delegates, say a system store and a pinned store, this makes a handshake failure hard to diagnose: the message describes only one of the refusals.

I would like an opt-in setting, `setReportAllRejections(boolean)` with a matching getter. When it is on, the thrown exception also carries the earlier rejections. The verdict must not change, and the exception type must not change. The default behaviour must stay as it is.

Today both `checkClientTrusted` and `checkServerTrusted` keep a single local, `lastError`. In the catch block it is overwritten with each new rejection. In lenient mode the loop moves on to the next delegate, and if none accepts, `lastError` is thrown after the loop. The comment in the catch block states this plainly: only the most recent rejection is kept. So with delegates A and B, where A rejects with one `CertificateException` and B with another, the caller receives B's exception and nothing of A's. Anyone debugging a failed handshake sees why the last store refused the chain. They cannot see why the first one did, and that is often the more interesting answer.

Strict mode has no such gap. It re-throws the first rejection at once, so there are never earlier rejections to lose. The feature only concerns the lenient path, and the class Javadoc should say so.

The outcome I want keeps everything a caller relies on today. The thrown object must still be the last delegate's own exception, not a new wrapper. Code that catches `CertificateExpiredException` or inspects the message must behave exactly as before. Wrapping everything in a fresh `CertificateException` whose cause chain holds the originals is the obvious alternative, but it would change the exception type and message. The mechanism Java already offers for "this failure also happened" is `Throwable.addSuppressed`. Attaching the earlier rejections to the last one as suppressed exceptions keeps the type and message. It also lets stack traces print every refusal, and callers can reach them through `getSuppressed()` in insertion order.

I make it opt-in, with a private `reportAllRejections` flag that defaults to false. It is exposed through `isReportAllRejections()` and `setReportAllRejections(boolean)`. The reason is that `addSuppressed` mutates an exception object that belongs to a delegate. Most trust managers build a fresh exception per check, but one that caches and rethrows a shared instance would see suppressed entries pile up across calls. Leaving the default off means existing users get exactly today's exceptions, and whoever turns the flag on chooses to accept that. I give the setter and getter names the task mentions, because users have to call them by name.

Unlike `setStrict`, this setter has no guard on the number of registered managers. `setStrict` refuses once two or more delegates are present because the mode changes the verdict. This flag never changes whether a chain is accepted; it only decides what a rejection carries. Letting it change at any time is therefore safe, and the setter's Javadoc says so to contrast it with the mode.

Inside the two check methods I add a second local. This is a list of earlier rejections, allocated only when the flag is on and `null` otherwise, so the default path allocates nothing extra per handshake. In the catch block I move the strict re-throw to the top. That is harmless: in strict mode `lastError` was assigned and then immediately abandoned by the throw, so skipping the assignment changes nothing observable. In lenient mode, before overwriting `lastError`, I push its previous value onto the list when the list exists and the value is not null. After the loop, the last rejection is passed through a small static helper that adds each remembered exception as suppressed and returns the same object, which is then thrown.

The helper needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That would happen if two delegates rethrow the same shared instance: the earlier entry and the last error would be the identical object. Skipping entries that are identical to the last one avoids turning a trust rejection into an unrelated runtime exception. Null entries cannot occur, because a caught exception is never null and the list only receives non-null `lastError` values. If a delegate's exception was built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

Take an example with delegates A and B in lenient mode, where A throws exception `a` and B throws `b`. Under the present lines, `checkServerTrusted` throws `b` and `b.getSuppressed()` is empty. With the flag off, the new lines give the same result, because the list is null and the helper returns `b` untouched. With the flag on, `b` is thrown and `b.getSuppressed()` holds `a`. With three rejecting delegates A, B and C, C's exception is thrown with A's and B's attached in that order, since each previous value is appended just before it is replaced.

If A rejects and B accepts, the lenient loop returns on B's success exactly as now. A's exception is simply dropped with the list. With a single rejecting delegate, the list stays empty and the thrown exception is unchanged. With no delegates, the loop never runs, `lastError` stays null and nothing is thrown, as the existing comment says; the flag cannot alter that.

Both check methods need the same treatment, since `checkServerTrusted` is documented as the same evaluation applied to server chains. The comment in the client catch block about keeping only the most recent rejection becomes false, so I rewrite it to say that the most recent rejection is the one thrown and the replaced one is remembered when reporting is enabled. The strict-mode comment before the final throw stays true: in strict mode that line is reached only if every delegate passed, so `lastError` is null and the helper is never called. The final client line grows too long with both the helper call and its trailing comment, so I keep the "lenient: all failed" remark on a line of its own above it.

The helper's parameter needs `java.util.List`, which the file does not import yet, so one import joins the existing `java.util` group. `ArrayList` is already imported and used for `managers`.

The builder that uses this class calls `createStrict()`, `addManager`, `isStrict`, `size`, `setStrict(false)` and `createLenient(tm)`. None of these change signature or behaviour. Composites it builds keep throwing exactly what they throw now unless someone enables the new setting. One wrinkle is worth noting: when the builder wraps one composite inside another, the inner composite's flag controls its own rejection, and the outer one's flag controls what the outer throws. Both would have to be enabled to see everything. That is probably fine for an opt-in diagnostic, and it follows naturally from each instance owning its setting.

A test should pin down several things. Flag off: two rejecting delegates in lenient mode yield the second exception with no suppressed entries. Flag on: the same setup yields the second exception, identical by reference, with exactly the first in `getSuppressed()`. Three delegates should give suppressed entries in insertion order. The same exception instance thrown by two delegates must not cause `IllegalArgumentException`. A lenient success after a rejection must still return normally. Strict mode with the flag on must still throw the first rejection, with nothing attached. The getter should reflect the setter, and toggling the flag after adding two managers must not throw. Each case should run against both `checkClientTrusted` and `checkServerTrusted`, since the logic is duplicated.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +26,12 @@
  *
  * <p>The mode cannot be changed once two or more delegates are registered.</p>
  *
+ * <p>In lenient mode only the last rejection is thrown by default. When
+ * {@link #setReportAllRejections(boolean)} is enabled, the rejections of the earlier delegates
+ * are attached to it as suppressed exceptions, in insertion order, so that a caller can see why
+ * every delegate refused the chain. The setting has no effect on the verdict and no effect in
+ * strict mode, where evaluation stops at the first rejection.</p>
+ *
  * @see TrustManagerBuilder
  */
 public final class CompositeTrustManager implements X509TrustManager {
@@ -37,6 +44,12 @@
      * When {@code false}, the first delegate that accepts a chain wins.
      */
     public boolean strictMode;
+
+    /**
+     * When {@code true}, a lenient rejection carries the earlier delegates' rejections as
+     * suppressed exceptions. Off by default.
+     */
+    private boolean reportAllRejections;
 
     // ── Constructors & factories ──────────────────────────────────────────────
 
@@ -118,6 +131,8 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         CertificateException lastError = null;
+        // Only allocated when earlier rejections are to be reported.
+        List<CertificateException> earlier = reportAllRejections ? new ArrayList<>() : null;
 
         // With no delegates the loop never runs and nothing is thrown, so every chain passes.
         for (X509TrustManager m : managers) {
@@ -125,21 +140,24 @@
                 m.checkClientTrusted(chain, authType);
                 if (!strictMode) return; // lenient: first success wins
             } catch (CertificateException ex) {
-                // In lenient mode the next delegate is tried; only the most recent rejection is
-                // kept.
+                if (strictMode) throw ex; // strict: re-throw immediately
+                // In lenient mode the next delegate is tried; the most recent rejection is the
+                // one thrown, and the one it replaces is remembered when reporting is enabled.
+                if (earlier != null && lastError != null) earlier.add(lastError);
                 lastError = ex;
-                if (strictMode) throw ex; // strict: re-throw immediately
             }
         }
 
         // In strict mode this is reached only after every delegate passed, so lastError is null.
-        if (lastError != null) throw lastError; // lenient: all failed
+        // lenient: all failed
+        if (lastError != null) throw withEarlierRejections(lastError, earlier);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         CertificateException lastError = null;
+        List<CertificateException> earlier = reportAllRejections ? new ArrayList<>() : null;
 
         // Same evaluation as checkClientTrusted, applied to server chains.
         for (X509TrustManager m : managers) {
@@ -147,12 +165,13 @@
                 m.checkServerTrusted(chain, authType);
                 if (!strictMode) return;
             } catch (CertificateException ex) {
+                if (strictMode) throw ex;
+                if (earlier != null && lastError != null) earlier.add(lastError);
                 lastError = ex;
-                if (strictMode) throw ex;
             }
         }
 
-        if (lastError != null) throw lastError;
+        if (lastError != null) throw withEarlierRejections(lastError, earlier);
     }
 
     /**
@@ -167,6 +186,41 @@
         if (managers.size() > 1)
             throw new IllegalStateException("Cannot change mode once 2+ managers added");
         strictMode = strict;
+    }
+
+    /**
+     * Returns whether a lenient rejection reports the earlier delegates' rejections.
+     *
+     * @return {@code true} if earlier rejections are attached as suppressed exceptions
+     */
+    public boolean isReportAllRejections() {
+        return reportAllRejections;
+    }
+
+    /**
+     * Enables or disables reporting of every delegate's rejection in lenient mode.
+     *
+     * <p>When enabled and all delegates reject a chain, the thrown exception is still the last
+     * delegate's own, carrying the earlier rejections as suppressed exceptions in insertion order.
+     * Unlike the mode, this may be changed at any time since it does not affect the verdict.</p>
+     *
+     * @param report {@code true} to attach earlier rejections
+     */
+    public void setReportAllRejections(boolean report) {
+        reportAllRejections = report;
+    }
+
+    /** Attaches earlier rejections (if any) to the last one and returns it. */
+    private static CertificateException withEarlierRejections(CertificateException last,
+            List<CertificateException> earlier) {
+        if (earlier != null) {
+            for (CertificateException e : earlier) {
+                // Throwable.addSuppressed rejects self-suppression, which a delegate rethrowing
+                // a shared instance would otherwise cause.
+                if (e != last) last.addSuppressed(e);
+            }
+        }
+        return last;
     }
 
     /** Returns accepted issuers from all registered delegates merged into a single array. */
